The viewer's playback menu state (download enabled or not, connect versus disconnect) is written out by hand in three places: when playback starts, when the controls reset, and when the options menu is rebuilt. The copies already differ in their null handling, and a future change to the rule could easily reach only one of them. The rule should live in one place, with the visible behaviour kept as it is.

Three places in the viewer decide what the download, connect and disconnect items show for a playback state. The message 81 branch in handleMessage disables download, hides connect and shows disconnect. Each of those writes sits behind its own null check. resetPlayControls does the reverse, with the same three null-checked blocks and the booleans flipped. onCreateOptionsMenu reads the play bar's visibility into playing and then sets the same three items from it, but it does so without any null check. All three express one rule: download is enabled and connect is visible exactly when not playing, and disconnect is visible exactly when playing. Today that rule is spelled out three times with literal true and false values, and the copies are already inconsistent about nulls.

I want a single private method that takes the playing flag and applies the rule, skipping any item that has not been captured. resetPlayControls calls it with false. The message 81 branch calls it with true. onCreateOptionsMenu passes its playing value. The alternative the code hints at is to have onCreateOptionsMenu call resetPlayControls when not playing. That does not work, because resetPlayControls also clears the play bar's animation and hides the bar, and a menu rebuild must not touch the bar. Keeping the menu rule separate from the play bar handling is the clean split. resetPlayControls keeps its play bar lines after the call, so its comment about returning the menu and play bar to idle stays true. The comment above the 81 branch still describes what happens there and still names resetPlayControls as the undo.

The order of writes inside each call site is unchanged. All three items are set before the play bar lines in resetPlayControls, and before the play bar is made visible in the 81 branch.

The one difference a caller could notice is in onCreateOptionsMenu. Before, if the inflated menu lacked one of the three ids, findItem would return null and the setter would throw. Now that item is simply skipped. The backup and share lookups above are left as they are. The menu layout probably always defines all three ids, so in practice nothing changes, and no other result or ordering moves.

Two examples show the behaviour. When message 81 arrives, the method runs with true: download becomes disabled, connect hidden and disconnect visible. This matches the old branch exactly. When the menu is prepared while the play bar is GONE, playing is false, so download is enabled, connect is visible and disconnect is hidden. That matches the old direct setters. A test should drive message 81, then message 82, and check the item states after each step. It should also rebuild the menu in between and check that the rebuilt items agree with the play bar's visibility.

@@ -169,17 +169,25 @@
      * animation cleared.
      */
     private void resetPlayControls() {
-        if (downloadItem != null) {
-            downloadItem.setEnabled(true);
-        }
-        if (connectItem != null) {
-            connectItem.setVisible(true);
-        }
-        if (disconnectItem != null) {
-            disconnectItem.setVisible(false);
-        }
+        updateMenuForPlayback(false);
         playBar.clearAnimation();
         playBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the playback state to the menu: while playing, download is disabled and connect is
+     * swapped for disconnect. Items not yet captured from the menu are skipped.
+     */
+    private void updateMenuForPlayback(boolean playing) {
+        if (downloadItem != null) {
+            downloadItem.setEnabled(!playing);
+        }
+        if (connectItem != null) {
+            connectItem.setVisible(!playing);
+        }
+        if (disconnectItem != null) {
+            disconnectItem.setVisible(playing);
+        }
     }
 
     protected abstract void backupDocument();
@@ -344,15 +352,7 @@
 
             // While playing, download is disabled and connect is swapped for disconnect;
             // resetPlayControls undoes this.
-            if (downloadItem != null) {
-                downloadItem.setEnabled(false);
-            }
-            if (connectItem != null) {
-                connectItem.setVisible(false);
-            }
-            if (disconnectItem != null) {
-                disconnectItem.setVisible(true);
-            }
+            updateMenuForPlayback(true);
             playBar.setVisibility(View.VISIBLE);
             break;
         case 82:
@@ -552,9 +552,7 @@
             menu.findItem(R.id.menu_do_share).setEnabled(this.shareEnabled);
             // A menu built again keeps the playback state that message 81 and resetPlayControls set.
             boolean playing = playBar.getVisibility() == View.VISIBLE;
-            downloadItem.setEnabled(!playing);
-            connectItem.setVisible(!playing);
-            disconnectItem.setVisible(playing);
+            updateMenuForPlayback(playing);
         }
         return super.onCreateOptionsMenu(menu);
     }
